When a details lookup or a call check goes wrong in the pickup-and-delivery tests, the failure is a bare NullPointerException. It does not say which view was wanted, which details screen was showing, or that no intent was started at all. Such failures should name the missing piece so they can be read without a debugger. They must still be the same kind of runtime failure that the waits poll through today.

Two helpers fail badly. detail(int id) calls detailsView().findViewById(id). When no details fragment is in dropoffDeliveryRL, detailsView() returns null and the call throws a NullPointerException with no hint that details were never opened. When the fragment is there but the id is not in its layout, findViewById returns null. The caller then fails one line later, inside tap or on .isShown(), and the trace points at the caller rather than the lookup. assertCall takes the next started activity and reads call.getAction() straight away. If the tap started nothing, for example because the queue was already drained, the test dies with an NPE instead of an assertion that names the phone number it expected.

For detail, I check each null where it arises and throw with a message. The message carries the id's resource entry name, from home.getResources().getResourceEntryName(id), so it reads like "paymentFailedContentLLO" rather than a raw integer. In the second case it also carries the simple class name of the fragment that was searched. I deliberately throw IllegalStateException and not an AssertionError. detail is called inside waitUntil lambdas, such as the wait for paymentFailedContentLLO after a retry. comment() guards with detailsView() != null precisely because the details can be reloading. waitUntil probably treats a runtime exception from the condition in a particular way, and I cannot rule out that it handles Errors differently. Staying a RuntimeException keeps that behaviour as it is and only adds the message. No caller compares detail's result to null, since every use dereferences it at once, so turning a missing view into an exception changes nothing for a passing test.

For assertCall, I put an assertNotNull with a message before the intent is dereferenced. I also give both assertEquals calls messages that include the intent's own toString, so a wrong action or number shows the whole intent that was started. This needs the assertNotNull static import. The order rule in the doc comment still holds: each check still takes exactly one intent off the queue.

Two examples show the difference. Suppose detail(R.id.retryAgainTV) is called while the tabs are showing. Today that gives "NullPointerException" at detail. Afterwards it gives "no details screen in dropoffDeliveryRL while looking for retryAgainTV; open details first". Now suppose a call tap starts nothing and assertCall("01033334444") runs. Today it throws an NPE on call.getAction(). Afterwards it fails with "no activity started; expected a call to 01033334444".

Passing tests behave identically: the same views are returned, the same intents are consumed, and the same equality checks run. Only failure texts change, and no check is loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -343,12 +344,14 @@
 
     /**
      * Each check takes one started intent off the queue, so calls must be checked in the order
-     * they were made.
+     * they were made. A missing or wrong intent fails with the expected phone and the intent that
+     * was actually started.
      */
     private void assertCall(String phone) {
         Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+        assertNotNull("no activity started; expected a call to " + phone, call);
+        assertEquals("action of the intent meant to call " + phone + ": " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by " + call, "tel:" + phone, call.getDataString());
     }
 
     /**
@@ -362,8 +365,20 @@
         return detailsFragment() == null ? null : detailsFragment().getView();
     }
 
+    /**
+     * Fails with the wanted id's name, and the fragment searched, instead of a bare null. It stays a
+     * RuntimeException so that waits polling it while details reload behave as before.
+     */
     private View detail(int id) {
-        return detailsView().findViewById(id);
+        View details = detailsView();
+        if (details == null)
+            throw new IllegalStateException("no details screen in dropoffDeliveryRL while looking for "
+                    + home.getResources().getResourceEntryName(id) + "; open details first");
+        View view = details.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("no view " + home.getResources().getResourceEntryName(id)
+                    + " in " + detailsFragment().getClass().getSimpleName());
+        return view;
     }
 
     /**
